When a page fails to load, every failed request other than error -2 opens its own "Application Error" dialog. A page with several broken resources therefore stacks several identical, non-cancelable dialogs on top of each other. An error that arrives after the user has already pressed OK and the activity is finishing still tries to open a dialog. A dialog still open when the activity is destroyed leaks its window.

The activity should show at most one error dialog at a time. If any of the errors behind it asked to exit, pressing OK should finish the activity. No new dialog should open once the activity is finishing, and any open dialog should be closed when the activity is destroyed.

Today `onReceivedError` hides the web view for any error code other than -2 and calls `displayError("Application Error", ..., "OK", true)`. `displayError` builds a fresh `AlertDialog` each time and shows it. It keeps no reference to the dialog and never checks whether one is already on screen. The dialog is non-cancelable, and its OK button dismisses it and calls `finish()` when `exit` is set.

A web view can report several load errors for one page, one per failing request. So two failing requests give two stacked dialogs, for example "net::ERR_CONNECTION_REFUSED (http://a/x.js)" and the same text for `y.css`. The user has to press OK on the top one, which calls `finish()`. The activity then starts finishing while the second dialog is still attached to its window. When `onDestroy` runs, nothing dismisses that dialog, so the window leaks. A third error can also arrive between `finish()` and destruction, and it calls `show()` on a dialog for an activity that is going away.

My fix is to remember the dialog currently shown in a private field. While that dialog is showing, further calls to `displayError` do not open another one. I considered dismissing the old dialog and showing the newest message instead, but the first error is usually the meaningful one, and replacing it makes the dialog flicker once per failing request.

Keeping the first dialog has one catch. `displayError` is public and takes an `exit` flag per call. If the first call passed `exit` false and a later one passes true, dropping the later call would silently lose the request to finish. So I keep a second field, `finishOnErrorDismiss`. It is set from `exit` when a dialog opens and OR-ed with `exit` on every suppressed call. The OK listener reads this field instead of the captured parameter. The parameter list stays as it is, so the signature that the cross-platform subclass overrides does not change.

When the button is pressed, the listener clears the field before finishing, so a later error on a surviving activity (`exit` false) can open a new dialog. At the top of `displayError` I also return early when `isFinishing()` is true, because a dialog for a finishing activity serves no purpose. In `onDestroy` I dismiss any remaining dialog and clear the field, before the existing web view teardown.

Two examples show the difference. Take errors -6 then -8 on one page, both through `onReceivedError`. Today the view is hidden and two dialogs stack up. Afterwards the view is hidden, one dialog shows the -6 message, and OK finishes the activity. Now take `displayError(..., false)` followed by `displayError(..., true)` from a subclass. Today there are two dialogs, and only the second one finishes. Afterwards there is one dialog with the first message, and pressing OK finishes the activity because the later call asked for it.

Callers will notice that later error messages no longer appear while one is already up, and that no dialog appears once the activity is finishing. Error -2 still leaves the page and shows nothing, and hiding the web view in `onReceivedError` stays as it is. The subclass's own `displayError` override probably delegates to or replaces this method. Either way it still compiles, because the signature is untouched. I also need to correct the class header and the `onReceivedError` javadoc, which now should say that only one dialog is shown.

A test should fire two non -2 errors in a row and assert that exactly one dialog is showing. It should check that pressing OK finishes the activity, and that a false-then-true `exit` sequence still finishes. It should also call `displayError` after `finish()` and assert that no dialog appears. Finally, it should destroy the activity with a dialog open and check that the dialog is no longer showing.

@@ -4,7 +4,9 @@
  * this class. The web view is built on the first loadUrl and added to the subclass's container.
  * Lifecycle, activity-result, permission, intent and configuration callbacks are passed on to the
  * web view, its plugin manager or that interface; the web view calls are skipped while no page has
- * been loaded. Load errors other than -2 hide the page behind a dialog that finishes the activity.
+ * been loaded. Load errors other than -2 hide the page behind a dialog that finishes the activity;
+ * only one such dialog is shown at a time, none once the activity is finishing, and it is
+ * dismissed when the activity is destroyed.
  */
 package com.iflytek.mobilex.hybrid.base;
 
@@ -57,6 +59,10 @@
     private boolean keepRunning = true;
     private final List<PluginEntry> pluginEntries = new ArrayList<PluginEntry>();
     private final IFlyPreferences preferences = new IFlyPreferences();
+    /** The error dialog on screen, if any; further errors are not shown while it is up. */
+    private AlertDialog errorDialog;
+    /** Whether closing {@link #errorDialog} finishes the activity; any error asking to exit sets it. */
+    private boolean finishOnErrorDismiss;
 
     /** The layout the web view goes into; called after the content view is set. */
     protected abstract ViewGroup buildWebContainer();
@@ -144,7 +150,10 @@
     protected void onPageFinished(String url) {
     }
 
-    /** A load error: unless it is -2 (host lookup) the web view is hidden and an error shown. */
+    /**
+     * A load error: unless it is -2 (host lookup) the web view is hidden and an error shown, unless
+     * an error dialog is already up.
+     */
     public void onReceivedError(int errorCode, String description, String failingUrl) {
         // -2 leaves the page as it is and shows no dialog.
         if (errorCode != -2) {
@@ -155,8 +164,18 @@
 
     public void displayError(String title, String message, String button, final boolean exit) {
         // Not cancelable, so only the button closes it; with exit set, the button also finishes
-        // the activity.
-        new AlertDialog.Builder(this)
+        // the activity. Nothing is shown once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one dialog at a time: a later error keeps the one on screen, but a request to exit
+        // still takes effect when it is closed.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            finishOnErrorDismiss |= exit;
+            return;
+        }
+        finishOnErrorDismiss = exit;
+        errorDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
@@ -164,7 +183,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (exit) {
+                        errorDialog = null;
+                        if (finishOnErrorDismiss) {
                             finish();
                         }
                     }
@@ -260,6 +280,11 @@
 
     @Override
     public void onDestroy() {
+        // An error dialog still open would leak the activity's window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         super.onDestroy();
         if (mAppView != null) {
             // The web view is torn down first and then removed from its container.
